When a package is not installed at the moment its session is first requested, the factory caches the plain default session under that name. From then on every request for that name returns the same default session, even after the package is installed. A long-lived factory therefore never gives such a package its own package-configured session.

I want an opt-in setting that makes the factory look those names up again, and switch to a package-specific session once the package is present. Existing behaviour must stay the default.

Today `get` handles a non-null name by checking `cache`. If the name is absent, it calls `create` and stores whatever comes back. `create` asks `PackageInfoHelper` for the package info. On `NameNotFoundException` it returns `createDefault()`, a session over the provider's base source and sink. That default is what gets cached. The comment in `get` already says this outright: later calls return that same session without a new lookup. Nothing in the class remembers that the entry is a fallback rather than a real package session, so nothing could ever revisit it.

The need follows from the factory's own job. It exists to give each package a `SignalSource` configured through `SignalOptions.configure(context, s, false)`. A package that is installed after its first request ends up permanently on the unconfigured base source for as long as the factory lives.

I want this to be opt-in, because some callers may rely on getting the identical session object for a name across calls. Turning it on by default would quietly change that. So I add a private boolean `retryMissingPackages`, off by default, and a `setRetryMissingPackages(boolean)` setter. The constructor stays as it is, so the three-argument construction used when `ModuleProviderFactory` receives a `ValueProvider<ClientSignalFactory>` keeps compiling and behaving the same.

To know which cached entries are fallbacks, `create` records the name in a private `missingPackages` set when the lookup fails. It removes the name once a lookup succeeds. `create` still returns exactly what it returns today, so any direct caller sees no difference.

I considered simply skipping the cache for names in `missingPackages` when retrying is on. But every call would then build a fresh default session, because `createDefault()` always allocates. A caller would get a different object for the same uninstalled package on each call. Instead, `get` returns the cached entry unless three things all hold: retrying is enabled, the name is marked missing, and a fresh lookup through a small `isInstalled` helper now succeeds. Only then does it fall through to `create` and overwrite the cache entry. While the package stays absent, the same cached default comes back each time, as it does today. The cost is one `getPackageInfo` call per `get` for a missing name while the option is on, plus one repeated lookup inside `create` at the moment of switching. I accept both.

Two edge cases. The first is a package that disappears between `isInstalled` and the lookup in `create`. Then `create` falls back again, re-marks the name as missing, and the cache gets a new default session. That is harmless, and the next call re-checks. The second is a package that gets uninstalled after it received its package session. It keeps that session, because it is not in `missingPackages`. Handling removal is not part of this need. The null-name path is untouched and still builds a new default on every call. The map and set are plain `HashMap` and `HashSet`, matching the existing lack of synchronisation. The comment in `get` gets extended so it stays accurate with the option described.

Take "com.example.app", not installed at first. Under the current lines, the first `get` caches default session D1, and every later `get` returns D1, even after installation. Under the new lines with retrying off, the result is identical. With retrying on, `get` returns D1 while the package is absent. After installation, the next `get` sees `isInstalled` return true and calls `create`, which builds package session P, caches it and clears the missing mark. Every call after that returns P without extra lookups. A test should pin down four things: identity of D1 across calls with the option on while uninstalled, the switch to a non-default session after installation, that P is returned identically afterwards, and unchanged D1 behaviour with the option off.

@@ -13,19 +13,41 @@
 import com.google.android.gms.internal.ads.zzbbg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClientSignalFactory {
     public final Context context;
     public final SignalProvider provider;
     public final zzbbg settings;
     public final Map<String, SignalSession> cache = new HashMap<>();
+    private final Set<String> missingPackages = new HashSet<>();
+    private boolean retryMissingPackages;
 
     public ClientSignalFactory(Context context, zzbbg googleanalyticscollectionlogger,
                         SignalProvider baggageprovider) {
         this.context = context;
         settings = googleanalyticscollectionlogger;
         provider = baggageprovider;
+    }
+
+    /*
+     * When enabled, names whose package was not installed when their session was created are
+     * looked up again on get, so a package installed later receives its own session instead of
+     * the cached default one. Disabled by default.
+     */
+    public final void setRetryMissingPackages(boolean retry) {
+        retryMissingPackages = retry;
+    }
+
+    private boolean isInstalled(String s) {
+        try {
+            PackageInfoHelper.getInstance(context).getPackageInfo(s);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public final SignalSession createDefault() {
@@ -37,14 +59,16 @@
             return createDefault();
         }
         // When the package lookup fails, the default session from create is cached as well, so
-        // later calls return that same session without a new lookup.
-        if (!cache.containsKey(s)) {
-            SignalSession baggagelogger = create(s);
-            cache.put(s, baggagelogger);
-            return baggagelogger;
-        } else {
+        // later calls return that same session without a new lookup. With retrying of missing
+        // packages enabled, such names are looked up again, and once the package is installed
+        // the cached default is replaced by a session for that package.
+        if (cache.containsKey(s)
+                && (!retryMissingPackages || !missingPackages.contains(s) || !isInstalled(s))) {
             return cache.get(s);
         }
+        SignalSession baggagelogger = create(s);
+        cache.put(s, baggagelogger);
+        return baggagelogger;
     }
 
     public final SignalSession create(String s) {
@@ -53,8 +77,10 @@
             packagetagger.getPackageInfo(s);
         } catch (PackageManager.NameNotFoundException e) {
             // packages that are not installed get the default session
+            missingPackages.add(s);
             return createDefault();
         }
+        missingPackages.remove(s);
         SignalOptions traceroptions = new SignalOptions();
         traceroptions.configure(context, s, false);
         SignalSource tracesource = new SignalSource(provider.getBaseSource(), traceroptions);
